The feedback form always goes back to a positive rating when its view is built again, for instance after a rotation or when the user returns to the form. Someone who picks the negative rating and then turns the device can end up sending positive feedback without noticing.

Please make the form keep the rating the user has picked through such rebuilds, including when the system recreates the whole screen. A form opened for the first time should still start on positive, and the rating values passed to the host activity should stay as they are.

The trouble starts in onViewCreated. It calls setSelected(true) on the positive button every time, without looking at savedInstanceState or at anything the user did earlier. That is a sensible default for a fresh form, but the method also runs when an existing form gets a new view. The rating then has no memory: it lives only in the selected flags of two button views, and those views are thrown away with the old hierarchy.

The consequence matters more than a cosmetic reset, because getFeedbackValue reads the rating straight from the positive button: 3 when it is selected, 1 otherwise. Suppose a user taps the negative button. feedbackButtonSelected(1) clears the positive button and selects the negative one, so a submit at that moment gives 1. If the device rotates first, onViewCreated selects the positive button on the new view and the same submit gives 3. The typed message is probably still there, since a text field with an id normally restores its own content, so a complaint can go out as praise with little to warn the user.

Selected state is not something the platform's View saves by itself, so I cannot lean on the normal view state mechanism here. FeedbackButton is a custom view and could in principle save it, but the present default would still be applied first, and teaching the widget about persistence would spread the rating over two classes. The fragment already owns the meaning of the values and the exclusivity between the two buttons, so it is the natural owner of the remembered rating as well.

I keep the rating in a field, mFeedbackValue, starting at 3. There are two kinds of rebuild to cover. When only the view is destroyed and recreated, as when the fragment comes back from the back stack, the instance survives and the field is enough; no saved Bundle is involved in that path. When the whole fragment is recreated, the field has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than in onViewCreated means the value is in place before any view exists, and a later view rebuild cannot overwrite a newer choice with an old saved one.

The alternative the code suggests is to call getFeedbackValue inside onSaveInstanceState and store whatever the button says. I don't want that, because onSaveInstanceState may run while the fragment has no view, and the bound button references are probably cleared by then. Saving a plain int works at any point in the lifecycle, and it also preserves the rating if the state is saved twice without the form being shown in between.

For showing the rating, onViewCreated can simply call feedbackButtonSelected with the remembered value. On a first open that is 3, so the positive button is selected as today, and the negative button is additionally told it is not selected, which is the state a fresh view has anyway. After a rotation with the negative rating picked, the saved value is 1, onCreate restores 1, and feedbackButtonSelected(1) leaves the negative button selected. getFeedbackValue then returns 1, where the present lines return 3.

feedbackButtonSelected is also the right place to record the choice, since taps presumably arrive there through the button listener. Today it switches on 3 and 1 and ignores anything else, and I keep that: an unexpected value must change neither the buttons nor the field. Both accepted cases do the same work with opposite flags, so they can share one body that stores the value and derives each flag by comparison. The positive button is still updated before the negative one.

The numbers 3 and 1 would now appear as the field's initial value, as the fallback when reading the Bundle, in the switch and in getFeedbackValue. Naming them as private constants keeps those places in step. The numbers themselves must not move, because they are passed on to the host and probably on to a server. I leave getFeedbackValue reading the positive button, so what gets submitted is still exactly what the user sees selected.

On the caller side, AdvertsLeaveFeedbackActivity creates the fragment through getInstance with the items and the user name and implements the listener interface; neither signature changes. One thing still has to be checked there: if the activity puts a brand new fragment in place each time it is recreated, that new instance has no saved state and starts on positive again. The fragment can only restore what the framework hands back to it.

A test should pin down five things. A fresh form with no saved state has the positive button selected. Selecting 1, saving the state and recreating the fragment gives the negative button selected and a submitted value of 1. Selecting 1 and then 3 before the save restores positive. Destroying and recreating only the view on the same instance keeps the negative choice, which covers the path where no Bundle is passed. A value such as 2 handed to feedbackButtonSelected should leave everything as it was.

@@ -46,6 +46,12 @@
 
 public class LeaveFeedbackFragment extends AdvertsBaseFragment implements FeedbackButton.FeedbackButtonListener {
 
+    private static final String STATE_FEEDBACK_VALUE = "FEEDBACK_VALUE";
+
+    // The rating values as the host activity receives them.
+    private static final int POSITIVE_FEEDBACK = 3;
+    private static final int NEGATIVE_FEEDBACK = 1;
+
     @BindView(com.zenrerio.adverts.cars.R.id.text_ad_title) TextView mAdTitleText;
     @BindView(R.id.spinner_ad_title) Spinner mAdTitleSpinner;
     @BindView(R.id.text_character_count) TextView mCharacterCount;
@@ -63,6 +69,11 @@
     private List<BasicAdvert> mItemsList;
     private EditTextError mErrorHelper;
     private String mUserName;
+    /**
+     * The rating last picked, positive until the user chooses otherwise. It is kept apart from the
+     * buttons so that it outlives their views and can be saved when no view exists.
+     */
+    private int mFeedbackValue = POSITIVE_FEEDBACK;
 
     private TextWatcher mFeedbackMessageTextWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +104,11 @@
                 R.color.primary_cell_background_color,
                 R.color.secondary_text_color,
                 R.color.text_very_light_grey);
+
+        // A recreated fragment starts from the rating the user had picked, not from the default.
+        if (savedInstanceState != null) {
+            mFeedbackValue = savedInstanceState.getInt(STATE_FEEDBACK_VALUE, POSITIVE_FEEDBACK);
+        }
 
         // With no arguments Bundle, mItemsList stays null and onCreateView fails on it. Create the
         // fragment through getInstance.
@@ -147,8 +163,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Positive is selected by default, so submitting without touching either button sends a
-        // value of 3.
-        mPositiveFeedbackButton.setSelected(true);
+        // value of 3. A rating picked before the view was rebuilt is shown again instead.
+        feedbackButtonSelected(mFeedbackValue);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the field rather than the button state, because this can run while the fragment
+        // has no view.
+        outState.putInt(STATE_FEEDBACK_VALUE, mFeedbackValue);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,15 +197,14 @@
 
     @Override
     public void feedbackButtonSelected(int value) {
-        // 3 is positive feedback, 1 is negative
+        // Remembers the rating and shows it on the buttons. Any other value is ignored and leaves
+        // the current rating as it is.
         switch (value) {
-            case 3:
-                mPositiveFeedbackButton.setSelected(true);
-                mNegativeFeedbackButton.setSelected(false);
-                break;
-            case 1:
-                mPositiveFeedbackButton.setSelected(false);
-                mNegativeFeedbackButton.setSelected(true);
+            case POSITIVE_FEEDBACK:
+            case NEGATIVE_FEEDBACK:
+                mFeedbackValue = value;
+                mPositiveFeedbackButton.setSelected(value == POSITIVE_FEEDBACK);
+                mNegativeFeedbackButton.setSelected(value == NEGATIVE_FEEDBACK);
                 break;
         }
     }
@@ -263,7 +286,7 @@
     private int getFeedbackValue() {
         // Reads the rating back from the positive button's state: 3 when it is selected, otherwise
         // 1.
-        return (mPositiveFeedbackButton.isSelected()) ? 3 : 1;
+        return (mPositiveFeedbackButton.isSelected()) ? POSITIVE_FEEDBACK : NEGATIVE_FEEDBACK;
     }
 
     @Override public void inject(FragmentComponent component) {
